The overlap removal stage moves every node it finds overlapping, always splitting the way evenly between the two. A node that a user has placed on purpose, or that has to stay aligned with something else, is therefore shoved aside as readily as any other. It should be possible to say, when creating the stage, which nodes must stay where they are. An overlapping neighbour then gives way by the full amount, and two such nodes are left as they are, even if they overlap. Stages created the way they are today must behave as before.

Today every overlapping pair is treated symmetrically. In each of the three branches the overlap is multiplied by 0.5 to get `shift`, then `a` goes one way by that amount and `b` goes the other way. Nothing in the stage can express that one of the two should hold its position. The constructor takes only a random source and a gap, so a caller who cares about certain nodes has no means to say so.

Putting the nodes back after the run is no real substitute. The neighbours have by then been pushed only as far as an even split needs, so restoring a node that moved by half the overlap brings that half straight back. The decision has to be made where the way is divided, pair by pair, while the rounds are still going.

I want a second constructor that also takes a `Set<V>` of fixed nodes, with the two-argument one delegating to it with an empty set. A set fits because the only question asked is whether a node belongs to it, and asking it of the graph instead would mean relying on some marker there that I would still have to check for. I keep the reference to the set rather than copying it, so a caller can adjust the set between runs and its own notion of membership is respected; the constructor comment says so.

The division itself moves into one private method, `push`, which receives the full vector by which `b` should move away from `a`. If `a` is fixed, `b` gets the whole vector; if `b` is fixed, `a` gets its negation; otherwise each gets half, in opposite directions. The alternative is a share factor of 0, 0.5 or 1 per node, but that would still call `ă` on a fixed node with a zero offset. I prefer not to touch such a node at all. With the split in one place, the three branches only have to choose a direction and a length.

Take `a` centred at (0, 0) and `b` at (30, 10), both 40 wide and 40 high, with a gap of 10. The horizontal overlap is 40 + 10 - 30 = 20 and the vertical one is 40, so the horizontal branch applies. The present lines compute a shift of 10, which puts `a` at x = -10 and `b` at x = 40, 50 apart. With `a` fixed, the new lines leave it at 0 and put `b` at 50; with `b` fixed, `a` goes to -20 and `b` stays at 30. The distance is 50 in every case. With an empty set the result is -10 and 40, as now.

Nodes with the same center need the same care. With those sizes both overlaps are 50, and at an angle of 0 the present code moves each node by 25. With `a` fixed, `b` moves by the full 50. At a slanted angle such as 45 degrees the push is about 35.4 on each axis, which leaves an overlap of about 14.6 for the next round, just as the even split does today. The angle is drawn once per such pair either way, so the random sequence is not disturbed when nothing is fixed.

Two fixed nodes need a check of their own. If they reached the end of `separate` it would return true although nothing could be done about them, and the rounds would go on to no purpose. Returning false at the top of the method treats the pair as settled. It also means that two fixed nodes with the same center use up no random number.

One limit remains. A free node between two fixed ones that stand too close together for it can be pushed back and forth, because each push looks at a single pair. The bounded number of rounds still ends this, possibly with an overlap left. Finding a way around the obstacle would be a different algorithm, so I leave that alone. The class comment promises an even split and an end when no overlap is left, and both statements need adjusting.

Tests should pin down the example above with neither node fixed, with `a` fixed and with `b` fixed, since the sign differs between the last two. A vertical pair should be covered as well, and a pair with the same center where the fixed node keeps its exact coordinates. Two overlapping fixed nodes should come out unmoved, and a free neighbour overlapping one of them should still be pushed clear.

@@ -1,20 +1,24 @@
 package y.G.I;
 
+import java.util.Collections;
+import java.util.Set;
 import y.A.V;
 import y.G.mA;
 
 /**
  * Removes the overlaps of the nodes of a drawing by moving them apart in rounds: two nodes whose
  * boxes, each grown by half the gap, overlap are pushed apart along the axis on which the overlap
- * is smaller, each by half of it. Nodes with the same center are pushed apart in a random direction
- * of the given random source. The rounds stop when no overlap is left, or after a bounded number of
- * rounds.
+ * is smaller, each by half of it. A fixed node stays in place and leaves the whole way to the other
+ * one; two fixed nodes keep their overlap. Nodes with the same center are pushed apart in a random
+ * direction of the given random source. The rounds stop when no overlap is left but those between
+ * fixed nodes, or after a bounded number of rounds.
  */
 public class O implements y.G.y_2 {
   private static final int MAX_ROUNDS = 100;
 
   private final y.E.N random;
   private final double gap;
+  private final Set<V> fixed;
 
   /**
    * Creates the stage.
@@ -23,8 +27,20 @@
    * @param gap the distance the boxes of two nodes should keep
    */
   public O(y.E.N random, double gap) {
+    this(random, gap, Collections.<V>emptySet());
+  }
+
+  /**
+   * Creates the stage with nodes that must not be moved.
+   *
+   * @param random the random source for nodes with the same center
+   * @param gap the distance the boxes of two nodes should keep
+   * @param fixed the nodes that stay in place; the set is not copied
+   */
+  public O(y.E.N random, double gap, Set<V> fixed) {
     this.random = random;
     this.gap = gap;
+    this.fixed = fixed;
   }
 
   public boolean ā(mA graph) {
@@ -46,8 +62,14 @@
     }
   }
 
-  /** Pushes the two nodes apart if their grown boxes overlap; returns whether they moved. */
+  /**
+   * Pushes the two nodes apart if their grown boxes overlap and not both are fixed; returns whether
+   * any of them moved.
+   */
   private boolean separate(mA graph, V a, V b) {
+    if (fixed.contains(a) && fixed.contains(b)) {
+      return false;
+    }
     final double dx = graph.Ĕ(b) - graph.Ĕ(a);
     final double dy = graph.Đ(b) - graph.Đ(a);
     final double overlapX = (graph.Ē(a) + graph.Ē(b)) * 0.5 + gap - Math.abs(dx);
@@ -57,18 +79,25 @@
     }
     if (dx == 0 && dy == 0) {
       final double angle = random.nextDouble() * 2.0 * Math.PI;
-      final double shift = Math.min(overlapX, overlapY) * 0.5;
-      graph.ă(a, -Math.cos(angle) * shift, -Math.sin(angle) * shift);
-      graph.ă(b, Math.cos(angle) * shift, Math.sin(angle) * shift);
+      final double way = Math.min(overlapX, overlapY);
+      push(graph, a, b, Math.cos(angle) * way, Math.sin(angle) * way);
     } else if (overlapX < overlapY && dx != 0 || dy == 0) {
-      final double shift = Math.signum(dx) * overlapX * 0.5;
-      graph.ă(a, -shift, 0);
-      graph.ă(b, shift, 0);
+      push(graph, a, b, Math.signum(dx) * overlapX, 0);
     } else {
-      final double shift = Math.signum(dy) * overlapY * 0.5;
-      graph.ă(a, 0, -shift);
-      graph.ă(b, 0, shift);
+      push(graph, a, b, 0, Math.signum(dy) * overlapY);
     }
     return true;
   }
+
+  /** Moves b away from a by the given way, split evenly unless one of the two is fixed. */
+  private void push(mA graph, V a, V b, double x, double y) {
+    if (fixed.contains(a)) {
+      graph.ă(b, x, y);
+    } else if (fixed.contains(b)) {
+      graph.ă(a, -x, -y);
+    } else {
+      graph.ă(a, -x * 0.5, -y * 0.5);
+      graph.ă(b, x * 0.5, y * 0.5);
+    }
+  }
 }
